The 分类 tab tests only check 更多 on the first category, and on the bundled data. Nothing shows that 更多 on a later category opens that category, or that the detail screen lists only its songs. A wrong title or a list that leaks songs from another group would go unnoticed. The only test that feeds its own data file does all the setup inline, so a second scenario would have to copy it. I want a case that reloads a small known data file, taps 更多 on the second category and checks the title and the exact songs shown.

Today the fragment can be fed custom data in only one way, inside anArtistComingBackJoinsItsOwnCategory. It creates a temp file and writes three songs into it. It hands the file to AudioDataUtil.dealFile, posts the 888888 event on RxBus, idles and then calls dealFile(null) so later tests get the bundled data back. The result is checked as the joined text "睡前故事|更多 ›|甲|丙|经典故事|更多 ›|乙|". The only 更多 check is moreOpensTheWholeCategory. It clicks rl_go on row 0 of the bundled data and expects the title extra 睡前故事 and a two-song detail list.

That leaves a gap in what 更多 must do. Row 0 is the easiest case. An adapter that always passed the first group's title, or filled the static StoryTypeDetailListActivity.mSongInfoList from the wrong group, would still pass. The three-song file is better for this. Its grouping is fixed and small: 甲 and 丙 under 睡前故事, and 乙 alone under 经典故事. It also has a group that sits in second place even though one of its neighbours' songs comes after it in the file. If 更多 on that second group shows exactly 乙, then the title and the song list both come from the tapped group, not from a fixed position or from file order.

First I pull the reload steps into a private static helper that takes the JSON text. The steps stay in the same order: create the temp file, write it as UTF-8, dealFile, post 888888, idle 100, dealFile(null). I keep them together so the restore call cannot be forgotten in a new test. That matters because dealFile's state probably lasts across tests in the same JVM. The three-song JSON becomes a private constant next to the helper, so both tests use the same grouping, and its comment moves with it. The existing test then calls the helper and keeps its assertion as it is. Its behaviour does not change, because the steps run in the order they did inline.

I also thought about leaving the first test alone and copying its setup into the new one. That would mean two copies of the restore step, and the next scenario would make three. A JUnit @Before would not fit either. Most tests here use the bundled data, and the reload has to run after open, once the fragment already exists.

For the new test I need to know which outer row holds 经典故事. The first test shows five adapter items for the bundled data. Row 0 owns the 睡前故事 rl_go, and row 1 holds an rc_child_view whose row 1 is 小马过河, which is not a 睡前故事 song. So there is probably one outer row per category, each with its own header and nested list. After the reload there are two groups, so I assert an item count of 2 and click rl_go on row 1. Pinning the count to 2 also checks the grouping from the other side: a third row would mean 丙 had opened a new group.

Compare the two datasets. On the bundled data, row 0 gives title 睡前故事 and two detail rows, 小熊睡觉 and 月亮船, which the existing test already pins. On the three-song data, row 1 should give the title extra 经典故事. The detail activity built from that intent should show 经典故事 in R.id.title, and its rc_view should hold one item. The detail list's text should contain 乙 and neither 甲 nor 丙. I use contains checks rather than an exact joined string, because the detail row layout may hold other text views. What matters is which songs appear.

I do not tap to play in the new test. The JSON songs have no songId, so there is no id to check against the started activity or StarrySky. Playback from the detail list is already covered with 月亮船 and a05. The new case stops at what 更多 is meant to deliver. It ends the way the existing detail test does: back_btn, pause, then mSongInfoList must be empty. This way a leftover static list cannot mislead a later test, and the clearing is checked for a list that came from a reloaded dataset.

The detail list probably comes from what the fragment hands over when rl_go is tapped, not from AudioDataUtil directly. I still need to check that, because the helper restores the bundled data before the click. If the detail screen re-read the data file, it would show bundled songs. The contains checks would then fail loudly, which is the behaviour I want.

I also update the file header and the class comment. The class comment describes 更多 only as opening "the whole category", and the new case adds that it opens only the tapped category, including one past the first row. No import changes, because File, Files, StandardCharsets, AudioDataUtil and RxBus remain in use through the helper. The names the runner sees stay the same, apart from the one new test method.

@@ -4,7 +4,8 @@
  * text is exactly 分类 and idles, and row fetches a bound row by adapter position. The tests check
  * how songs are grouped into categories, a replacement data file delivered through the 888888
  * event, and the StoryTypeDetailListActivity that 更多 opens, including its static list being
- * emptied on leaving.
+ * emptied on leaving. reload feeds a replacement data file and restores the bundled one, so 更多 is
+ * also checked on a later category, where it must open that category and nothing else.
  */
 package com.elviza.story.fragment;
 
@@ -41,7 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** 分类 tab of MainActivity: songs grouped by category, tap plays, 更多 opens the whole category. */
+/** 分类 tab of MainActivity: songs grouped by category, tap plays, 更多 opens exactly the tapped category. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTypeTest {
 
@@ -60,6 +61,21 @@
 
     private static View row(RecyclerView list, int pos) {
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    // Three songs with two artists, where 睡前故事 comes back after 经典故事.
+    private static final String THREE_SONGS = "[{\"songName\":\"甲\",\"artist\":\"睡前故事\"},{\"songName\":\"乙\",\"artist\":\"经典故事\"},"
+            + "{\"songName\":\"丙\",\"artist\":\"睡前故事\"}]";
+
+    // Writes json to a temporary data file, hands it over through the 888888 event and lets the
+    // fragment rebuild, then restores the bundled data for later tests.
+    private static void reload(String json) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        AudioDataUtil.dealFile(data);
+        RxBus.getDefault().post(888888, "");
+        TestSupport.idle(100);
+        AudioDataUtil.dealFile(null);
     }
 
     @Test
@@ -84,14 +100,7 @@
     @Test
     public void anArtistComingBackJoinsItsOwnCategory() throws Exception {
         StoryTypeFragment f = open(new MainActivity[1]);
-        File data = File.createTempFile("data", ".json");
-        // Three songs with two artists, where 睡前故事 comes back after 经典故事.
-        Files.write(data.toPath(), ("[{\"songName\":\"甲\",\"artist\":\"睡前故事\"},{\"songName\":\"乙\",\"artist\":\"经典故事\"},"
-                + "{\"songName\":\"丙\",\"artist\":\"睡前故事\"}]").getBytes(StandardCharsets.UTF_8));
-        AudioDataUtil.dealFile(data);
-        RxBus.getDefault().post(888888, "");
-        TestSupport.idle(100);
-        AudioDataUtil.dealFile(null);
+        reload(THREE_SONGS);
         // Grouping follows the artist's first appearance: 丙 joins 甲 under 睡前故事 ahead of the 经典故事
         // group, instead of opening a new group after 乙.
         assertEquals("睡前故事|更多 ›|甲|丙|经典故事|更多 ›|乙|", texts(f.rcView));
@@ -125,4 +134,32 @@
         c.pause();
         assertTrue(StoryTypeDetailListActivity.mSongInfoList.isEmpty());
     }
+
+    @Test
+    public void moreOnALaterCategoryOpensOnlyThatCategory() throws Exception {
+        MainActivity[] a = new MainActivity[1];
+        StoryTypeFragment f = open(a);
+        reload(THREE_SONGS);
+        // One row per category, so row 1 is 经典故事 and its rl_go passes that title.
+        assertEquals(2, f.rcView.getAdapter().getItemCount());
+        row(f.rcView, 1).findViewById(R.id.rl_go).performClick();
+        Intent intent = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals("经典故事", intent.getStringExtra("title"));
+
+        ActivityController<StoryTypeDetailListActivity> c = Robolectric.buildActivity(StoryTypeDetailListActivity.class, intent).setup();
+        StoryTypeDetailListActivity d = c.get();
+        TestSupport.idle(50);
+        assertEquals("经典故事", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = d.findViewById(R.id.rc_view);
+        // Only 乙 belongs to 经典故事; neither 睡前故事 song may leak into the detail list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("乙"));
+        assertFalse(shown, shown.contains("甲") || shown.contains("丙"));
+
+        d.findViewById(R.id.back_btn).performClick();
+        // Leaving empties the static list here as well.
+        c.pause();
+        assertTrue(StoryTypeDetailListActivity.mSongInfoList.isEmpty());
+    }
 }
